While the fallback login strategy is active, every session, upgrade event and user id it receives is logged and then lost. A real strategy installed a moment later never learns of them, so a login that completes during start-up can go unnoticed. The fallback should keep these calls and, when the installing code asks, deliver them once and in arrival order to the strategy that takes over. It may stay active for the whole process, so it should keep only a small number, dropping the oldest first. Login requests must not be replayed. Logging stays as it is.

The fallback's consumptionSession and consumeUpgradeEvent each take a JSONObject, write a fixed log line and return. The object itself goes nowhere. configUpdateUserId does slightly more, since it puts the id in the log text, but it does not keep the id either. These three calls carry information rather than ask for it, and here the information ends in the log.

That would be harmless if the fallback were only a stub. But LoginCoreConfig initialises its mLoginAbilityImp field with a new DefaultLoginAbilityConfig, so this object is what early callers reach until something else is installed. Anything that finishes a login or raises an upgrade event in that window is told nothing went wrong, and the strategy that arrives later starts without it. The loss depends on start-up order, which makes it hard to notice and harder to reproduce.

I want the fallback to hold the three calls and replay them on demand through a public handOverTo method that takes the new strategy. The obvious simpler design is one field each for the last session, the last upgrade event and the last user id. I decide against it because it loses the order between kinds: a session followed by a user id may well mean something different from the reverse. One queue of small HeldCall objects, each knowing which method to invoke on the target, keeps the order without a type tag or a switch.

The method belongs on this class and not on ILoginCoreConfig. Putting it on the interface would force every other implementation to provide something only a fallback needs. The price is that mLoginAbilityImp has the interface type, so the installing code has to check whether the outgoing strategy is a DefaultLoginAbilityConfig before it can call handOverTo. Until it does so, callers see the same results as now, and the only difference is a few retained objects. That follow-up in the installing code still has to be made, and it should set the new strategy first and hand over second, so that fresh calls already go to the right place.

Retention needs a limit, because an app that never installs another strategy would otherwise collect JSON for as long as it runs. I settle on 16 calls and drop the oldest when a new one arrives at the limit. Recent login state is worth more than old state, and 16 is generous for a start-up window. The number is a judgement, so it sits in a named constant.

invokeLogin stays out of this on purpose. Its Context may be an activity, and holding that in an object reachable from a static field would leak it. Even without the leak, opening a login page well after the user's action would be surprising. It keeps its log line and gains only a comment saying why nothing is held, so that nobody later takes the omission for an oversight.

Take a session object s passed to consumptionSession, then configUpdateUserId with "42". Today that gives two log lines, the second ending in "configUpdateUserId() 42", and a strategy installed afterwards receives neither. With the queue, the same two lines are logged, and handOverTo calls consumptionSession with s and then configUpdateUserId with "42" on the target. A second handOverTo delivers nothing, because the queue is emptied the first time. If 17 sessions arrive before the handover, the first is gone and the target gets the other 16 in order.

Some edges deserve care. A null user id makes concat throw a NullPointerException now, and because the hold comes after the log statement it still throws and nothing is queued. A null session is accepted today and remains accepted; it is replayed as null, which is what the target would have received directly. The JSONObject is kept by reference, so a caller that alters it later alters what is replayed; copying would mean serialising and parsing on every call, which I do not think is justified. Calls may come from several threads, so access to the queue is synchronized, but the replay runs outside the lock on a snapshot. A target that takes its own locks therefore cannot deadlock against a late caller, and a target that calls back into the fallback cannot make the loop endless. If the target throws, the exception reaches the installing code and the remaining calls of that snapshot are not retried.

A test should use a recording ILoginCoreConfig and pin down the mixed order of all three kinds, the empty second handover, the drop of the oldest call at the seventeenth, and that invokeLogin never reaches the target. One more case should confirm that a null user id still throws and leaves nothing to replay. The class comment also has to change, since it says most calls only write a log line and would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
- * Fallback login-ability strategy that LoginCoreConfig uses until another is installed. Most calls
- * only write a log line. Queries return fixed answers: a single main process named "MAIN", no
+ * Fallback login-ability strategy that LoginCoreConfig uses until another is installed. Calls write
+ * a log line at most, but sessions, upgrade events and user ids are also held, so that handOverTo()
+ * can pass them on to the next strategy.
+ * Queries return fixed answers: a single main process named "MAIN", no
  * multi-process support, true for businessIntercept, empty strings for network type and entry URL,
  * and null IPC state.
  */
@@ -13,19 +15,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultLoginAbilityConfig implements ILoginCoreConfig {
-    @Override
-    public void consumptionSession(JSONObject session) {
-        LogCore.Companion.i("DefaultLoginAbilityConfig: consumptionSession()");
+    // This strategy may stay in place for the whole process, so only the latest calls are held.
+    private static final int MAX_HELD_CALLS = 16;
+
+    // Calls waiting for handOverTo(), oldest first. Guarded by itself.
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    private interface HeldCall {
+        void replay(ILoginCoreConfig target);
     }
 
     @Override
-    public void consumeUpgradeEvent(JSONObject session) {
+    public void consumptionSession(final JSONObject session) {
+        LogCore.Companion.i("DefaultLoginAbilityConfig: consumptionSession()");
+        hold(new HeldCall() {
+            @Override
+            public void replay(ILoginCoreConfig target) {
+                target.consumptionSession(session);
+            }
+        });
+    }
+
+    @Override
+    public void consumeUpgradeEvent(final JSONObject session) {
         LogCore.Companion.i("DefaultLoginAbilityConfig: consumeUpgradeEvent()");
+        hold(new HeldCall() {
+            @Override
+            public void replay(ILoginCoreConfig target) {
+                target.consumeUpgradeEvent(session);
+            }
+        });
     }
 
     @Override
     public void invokeLogin(Context context) {
+        // Not held for handOverTo(): the context may be an activity, and a login page should not
+        // open long after it was asked for.
         LogCore.Companion.i("DefaultLoginAbilityConfig: invokeLogin()");
     }
 
@@ -51,10 +81,16 @@
     }
 
     @Override
-    public void configUpdateUserId(String userIdStr) {
+    public void configUpdateUserId(final String userIdStr) {
         // String.concat throws NullPointerException on a null argument, so a null user id fails
-        // here instead of being logged.
+        // here instead of being logged or held.
         LogCore.Companion.i("DefaultLoginAbilityConfig: configUpdateUserId() ".concat(userIdStr));
+        hold(new HeldCall() {
+            @Override
+            public void replay(ILoginCoreConfig target) {
+                target.configUpdateUserId(userIdStr);
+            }
+        });
     }
 
     @Override
@@ -79,4 +115,30 @@
         // null.
         return null;
     }
+
+    /**
+     * Replays the held calls on the given strategy in the order they arrived, then forgets them.
+     * Install the new strategy first, so that later calls no longer end up here.
+     */
+    public void handOverTo(ILoginCoreConfig target) {
+        LogCore.Companion.i("DefaultLoginAbilityConfig: handOverTo()");
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Replayed outside the lock, since the target may block or call back.
+        for (HeldCall call : calls) {
+            call.replay(target);
+        }
+    }
+
+    private void hold(HeldCall call) {
+        synchronized (heldCalls) {
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.removeFirst();
+            }
+            heldCalls.addLast(call);
+        }
+    }
 }
